Every call in the network service is callback-only, so code that already runs on a background thread has to juggle callbacks to get a result. That includes refreshing the push token, downloading offline stories, or checking award state before showing a notification. It cannot simply wait for the answer and carry on. We want blocking versions of the calls such background work needs. They should use the same paths, parameters and Authorization handling, return the converted response directly, and report failures as an exception. The existing asynchronous calls must keep working exactly as they do today.

The service interface is a plain Retrofit 1 declaration. The header comment states the whole contract. Every method returns void and takes a Callback as its last parameter. Retrofit runs the request asynchronously and hands the Gson-converted response, or a RetrofitError, to that callback. That model suits screens, where a result arrives and the UI updates. It is awkward for work that is already off the main thread.

Several calls here are clearly the kind a background job would make. updateToken pushes a device token, probably from a token-refresh service that already has its own thread. getOfflineStories exists so stories can be stored for offline reading, which is naturally a sync task. getCommonWhstlData, getPoints and checkForRewards are the sort of thing a periodic check would poll. getStoryByStoryId and getStoryComments are what a job needs to fill in one story and its comments when a notification points at it. logOut is worth having in blocking form too. A sign-out flow that clears local state usually wants to know the server call has finished before it wipes anything.

With only callbacks, such a job must either nest callbacks or park its thread on a latch until the callback fires. Both are error-prone. Retrofit 1 delivers callbacks through the adapter's callback executor, which on Android is probably the main thread. So a background job using the async form even has its result bounced back to the UI thread. That is the opposite of what it wants.

Retrofit 1 already has a first-class answer for this. A service method that declares a non-void return type and no trailing Callback executes synchronously on the calling thread. It returns the converted body and throws RetrofitError, which is unchecked, on network, HTTP or conversion failure. So I do not need any new machinery, executor wrapper or helper class. I only need to declare blocking forms next to the existing ones. They should have the same HTTP annotation, the same path, and the same @Path, @Query and @Body parameters, and drop the callback.

I considered wrapping the async calls in some blocking adapter instead, but that would live outside this interface. It would also still route through the callback executor, which is exactly the hop I want to avoid. I also considered a second interface just for blocking calls. That would need RestClient to build and hand out another instance, and it would duplicate every path string in two places. Declaring the blocking forms as overloads in the same interface keeps each path written once per method, right next to its async twin. The file already has overloads that share a path, in the two getStoryComments methods, so the pattern is not new here.

The new declarations are getCommonWhstlData() returning WhstlData and getStoryByStoryId(storyId) returning Story. There is also getStoryComments(id) returning List<Comment> and getPoints() returning AwardPoints. The others are checkForRewards() returning MyAwardMessage, getOfflineStories() returning List<Story>, updateToken(body) returning APIResponse and logOut() returning APIResponse. Each carries exactly the annotations its async counterpart has, so the request on the wire is identical. For updateToken the body is still a TypedInput the caller encodes, just as the header says for every request body.

Overload resolution stays unambiguous for existing callers. Each new method has one fewer parameter than its async twin, and Java picks by arity first. getStoryComments now has three forms with three, two and one parameters, so a call with an id and a callback still binds to the two-argument callback form. RestClient only stores the instance and returns it from getCommonService, so nothing there changes. Retrofit 1 also parses method metadata lazily on first invocation, so adding methods does not change how existing ones are built.

Authorization is the detail I most want to keep consistent. The logOut comment says the only session data is the Authorization header RestClient adds once a preference manager is set. That header is probably added by a request interceptor on the shared adapter. Since the blocking forms come from the same interface and therefore the same adapter, they get the same header. I extend the logOut comment so it is clear this holds for both forms, rather than implying the header is tied to the callback form.

The header comment is now false as written, because it says every method returns void and takes a Callback. I rewrite it to describe both shapes. The asynchronous form returns void and delivers to a Callback. The synchronous form uses the same path and parameters, blocks, returns the converted response and throws RetrofitError. The new comment also keeps the point about TypedInput bodies and the converter applying only to responses. It warns that the blocking forms must not be called from the main thread. Android probably rejects network on the main thread anyway, which would surface as a RetrofitError wrapping the platform exception. Either way it would freeze the UI.

Consider a concrete example. Today a sync job calls getOfflineStories(callback). The call returns immediately with nothing, and some time later callback.success receives a List<Story> and a Response, probably on the main thread. With the blocking form, List<Story> stories = getOfflineStories() returns that same list on the job's own thread once the response arrives. The job can then write the stories out before moving on.

Now consider a failure. If the server answers the token update with a 401, updateToken(body, callback) today calls callback.failure with a RetrofitError carrying the 401 response. The blocking updateToken(body) instead throws that same RetrofitError out of the call, where the job's own try/catch handles it. The HTTP request, the body bytes and the response parsing into APIResponse are identical in both cases.

Some edge cases remain. A blocking call with a successful status but an empty or malformed body will throw a conversion RetrofitError rather than return null, just as the async form would report it through failure. getStoryComments without a limit matches the existing callback overload that sends no limit query parameter. I deliberately do not add a blocking limit variant, because background work wants the full list. I also leave the POST-based fetches and the remaining award and registration calls callback-only. They are driven by user interaction, and adding blocking forms there would only widen the surface without a caller that needs it.

A test should pin down a few things. Each blocking method should hit the same method and path as its twin, checked against a mock server. getStoryByStoryId("42") should request /api/stories/42, and getStoryComments("42") should request /api/comments?story_id=42 with no limit. Each should return the parsed object directly. A non-2xx response should surface as a thrown RetrofitError whose response status matches. The test should also confirm the Authorization header appears on a blocking request once a preference manager is set. Finally, the existing callback forms should still deliver through their Callback unchanged.

@@ -1,9 +1,16 @@
 /*
  * Declares the app's REST calls for Retrofit, which builds the implementation in RestClient
- * against its configured endpoint. Every method returns void and takes a Callback last. Each call
- * therefore runs asynchronously and delivers the Gson-converted response, or a RetrofitError, to
- * that callback. Request bodies are passed as TypedInput, so callers supply the encoded bytes and
- * content type themselves; only responses go through the converter.
+ * against its configured endpoint. Every call has an asynchronous form that returns void and takes
+ * a Callback last. Such a call runs asynchronously and delivers the Gson-converted response, or a
+ * RetrofitError, to that callback.
+ *
+ * Calls that background work needs (token updates, offline sync, award checks, logout) also have a
+ * synchronous form with the same path and parameters but no Callback. That form runs on the calling
+ * thread, blocks until the response arrives, returns the converted response directly and throws the
+ * RetrofitError instead of reporting it. Never invoke a synchronous form from the main thread.
+ *
+ * Request bodies are passed as TypedInput, so callers supply the encoded bytes and content type
+ * themselves; only responses go through the converter.
  */
 package co.nz.melvono.whstl.mobile.network;
 
@@ -38,11 +45,25 @@
     @GET("/api/whstl-data")
     void getCommonWhstlData(Callback<WhstlData> userCallback);
 
+    /**
+     * Synchronous form of getCommonWhstlData; blocks the calling thread and throws RetrofitError on
+     * failure.
+     */
+    @GET("/api/whstl-data")
+    WhstlData getCommonWhstlData();
+
     @GET("/api/stories")
     void getAllStories(Callback<List<Story>> storiesCallback);
 
     @GET("/api/stories/{storyID}")
     void getStoryByStoryId(@Path("storyID") String storyId, Callback<Story> storyCallback);
+
+    /**
+     * Synchronous form of getStoryByStoryId; blocks the calling thread and throws RetrofitError on
+     * failure.
+     */
+    @GET("/api/stories/{storyID}")
+    Story getStoryByStoryId(@Path("storyID") String storyId);
 
     /**
      * itemType fills the path segment that selects the item collection, the same segment used by
@@ -72,6 +93,13 @@
     @GET("/api/comments")
     void getStoryComments(@Query("story_id") String id, Callback<List<Comment>> commentsCallback);
 
+    /**
+     * Synchronous form of the overload without a limit; sends no limit query parameter, blocks the
+     * calling thread and throws RetrofitError on failure.
+     */
+    @GET("/api/comments")
+    List<Comment> getStoryComments(@Query("story_id") String id);
+
     @GET("/api/{itemType}/items")
     void getAllOffers(@Path("itemType") String itemType, Callback<List<Story>> storiesCallback);
 
@@ -81,16 +109,36 @@
     @GET("/api/awards/user-voting-data")
     void getPoints(Callback<AwardPoints> awardPointsCallback);
 
+    /**
+     * Synchronous form of getPoints; blocks the calling thread and throws RetrofitError on failure.
+     */
+    @GET("/api/awards/user-voting-data")
+    AwardPoints getPoints();
+
     @GET("/api/awards/my-awards")
     void getMyRewards(Callback<MyAwards> awardsCallback);
 
     @GET("/api/awards/new-awards")
     void checkForRewards(Callback<MyAwardMessage> awardsCallback);
 
+    /**
+     * Synchronous form of checkForRewards; blocks the calling thread and throws RetrofitError on
+     * failure.
+     */
+    @GET("/api/awards/new-awards")
+    MyAwardMessage checkForRewards();
+
     @GET("/api/offline-stories")
     void getOfflineStories(Callback<List<Story>> storiesCallback);
 
     /**
+     * Synchronous form of getOfflineStories, meant for offline sync work that already runs off the
+     * main thread; blocks the calling thread and throws RetrofitError on failure.
+     */
+    @GET("/api/offline-stories")
+    List<Story> getOfflineStories();
+
+    /**
      * Fetches with POST, so the channel selection travels in the body rather than the query
      * string.
      */
@@ -128,6 +176,14 @@
     @POST("/api/update-device")
     void updateToken(@Body TypedInput body, Callback<APIResponse> loginCallback);
 
+    /**
+     * Synchronous form of updateToken, meant for token refresh work that already runs off the main
+     * thread; the body is encoded by the caller as for the asynchronous form. Blocks the calling
+     * thread and throws RetrofitError on failure.
+     */
+    @POST("/api/update-device")
+    APIResponse updateToken(@Body TypedInput body);
+
     @POST("/api/login")
     void login(@Body TypedInput body, Callback<APIResponse> loginCallback);
 
@@ -139,10 +195,18 @@
 
     /**
      * A plain GET with no body; the only session data sent is the Authorization header that
-     * RestClient adds once a preference manager is set.
+     * RestClient adds once a preference manager is set. The header is added the same way for the
+     * asynchronous and the synchronous form.
      */
     @GET("/api/logout")
     void logOut(Callback<APIResponse> logoutCallback);
+
+    /**
+     * Synchronous form of logOut, for sign-out flows that must know the server call finished before
+     * clearing local state; blocks the calling thread and throws RetrofitError on failure.
+     */
+    @GET("/api/logout")
+    APIResponse logOut();
 
     /**
      * Mixes a path segment and a body: itemType fills the path, and the category selection goes in
